Opening a session's details screen is written out three times in this fragment: once each for the user's own agenda and a day's agenda in the plain list, and again for the match list. Each copy builds the details intent by hand with the same day header and event id. Only the extras that follow and the way the screen is started differ. Keeping those copies in step is fragile, because a new extra or a renamed key has to be repeated in every place. I want one shared way to prepare the details intent. Each tap must still send exactly the extras it sends today and start the screen the same way.

Today there are three blocks that open the details screen. Each creates an Intent for Activity_Agenda_Details, puts a "header" extra made by unixConverter.getNextDayFromunix from the row's start time, and puts an "eventID" extra from the row's id. After that they differ. The own-agenda branch of the plain list stops there and calls startActivityForResult with MY_AGENDA. The day branch adds "moduleColor" and calls startActivity. The match list adds "position" and "moduleColor" and calls startActivity. The match list also calls finalAgendas.get(position) three times where one lookup would do.

The cause is plain copy and paste. The shared part is the activity class and the two leading extras, and it is repeated word for word. The differences are small and easy to name: whether moduleColor goes along, whether a position goes along, and whether a result is wanted. A maintainer who changes the header format or adds a field for the details screen has to find all three copies, and the own-agenda copy looks enough like the others that a careless change could add moduleColor there too.

I want a small private method that takes an Agenda and a flag saying whether moduleColor is included, and returns the prepared Intent. The callers keep the parts that really differ: the own-agenda tap passes false and starts for a result with MY_AGENDA, the day tap passes true and calls startActivity, and the match tap passes true, adds "position" itself and calls startActivity. I considered letting the helper also start the activity, with a nullable position and a request code. That would push three concerns into one signature and hide the one call that must go through startActivityForResult so that onActivityResult can reload the list. Returning the Intent keeps that difference visible at the call site.

I also considered merging the two click listeners. They do not read the row the same way. The plain list asks parent.getAdapter().getItem(position), while the match list indexes finalAgendas directly, as the comment above it says. Merging them would force one of those choices on the other list, which is a behaviour question and not a cleanup, so both listeners stay and only the intent building is shared. In the match listener I read the row once into a local agenda and use it for the "header" check and for the helper. The lookup itself does not change, so the comment about indexing finalAgendas stays true.

Take the own agenda, with isMyAgenda true, and a tap on a row whose id is "12". Today the intent carries "header" from getNextDayFromunix of that row's start time and "eventID" "12", with no moduleColor, and it is started with request code MY_AGENDA. With the helper called with false, the extras and the request code are the same. Now take the match list and a tap at position 2 on a row with id "40". Today the extras are "header", "eventID" "40", "position" 2 and "moduleColor". With the helper called with true and the caller adding "position" 2, the same four extras arrive. The order in which they are put is slightly different, but the extras bundle is keyed by name, so the details screen reads the same values.

There are a few edge cases. Rows whose id is "header" still open nothing in either list, because the checks stay in the listeners. If moduleColor is null, the day and match taps put a null "moduleColor" extra just as before. The own-agenda tap still never puts that key, so the details screen's handling of a missing color is unchanged. onActivityResult is not touched, and it still reacts only to MY_AGENDA.

Nothing outside the fragment changes. The swipe adapter only builds this fragment and calls setContent, setPosition and setFraments, and none of those are involved. Callers see no new public name. The helper goes just before onBackPressed, next to the other small members, with a short comment saying which extras it always sets and when it adds moduleColor.

A test should pin down the extras per tap kind. An own-agenda tap should give exactly "header" and "eventID", with no "moduleColor", and request code MY_AGENDA. A day tap should give "header", "eventID" and "moduleColor" with a plain start. A match tap should give those three plus "position" equal to the tapped index. A tap on a "header" row in either list should start nothing.

@@ -314,17 +314,10 @@
 						// with MY_AGENDA so that changes made there can refresh the list. Day
 						// lists also pass moduleColor.
 						if(isMyAgenda){
-							Intent intent = new Intent(activity, Activity_Agenda_Details.class);
-							intent.putExtra("header", unixConverter.getNextDayFromunix(agenda.getStartTime()));
-							intent.putExtra("eventID", agenda.getId());
-							startActivityForResult(intent, MY_AGENDA);
+							startActivityForResult(createDetailsIntent(agenda, false), MY_AGENDA);
 						} else {
-							Intent intent = new Intent(activity, Activity_Agenda_Details.class);
-							intent.putExtra("header", unixConverter.getNextDayFromunix(agenda.getStartTime()));
-							intent.putExtra("eventID", agenda.getId());
-							intent.putExtra("moduleColor", moduleColor);
-							startActivity(intent);					
-						}	
+							startActivity(createDetailsIntent(agenda, true));
+						}
 
 					}
 				}
@@ -400,13 +393,11 @@
 					// The click position indexes finalAgendas directly, which relies on the
 					// adapter listing rows in the same order. The position is also passed on as an
 					// extra.
-					if(!finalAgendas.get(position).getId().equals("header")) {
-
-						Intent intent = new Intent(activity, Activity_Agenda_Details.class);
-						intent.putExtra("header", unixConverter.getNextDayFromunix(finalAgendas.get(position).getStartTime()));
-						intent.putExtra("eventID", finalAgendas.get(position).getId());
+					final Agenda agenda = finalAgendas.get(position);
+					if(!agenda.getId().equals("header")) {
+
+						Intent intent = createDetailsIntent(agenda, true);
 						intent.putExtra("position", position);
-						intent.putExtra("moduleColor", moduleColor);
 						startActivity(intent);
 
 					}
@@ -416,6 +407,20 @@
 		
 		}
 		}
+
+	/**
+	 * Builds the intent that opens the details screen for one agenda row. It always carries the
+	 * row's day header and event id, and adds moduleColor only when withModuleColor is true.
+	 * Callers add any further extras and choose how to start it.
+	 */
+	private Intent createDetailsIntent(Agenda agenda, boolean withModuleColor) {
+		Intent intent = new Intent(activity, Activity_Agenda_Details.class);
+		intent.putExtra("header", unixConverter.getNextDayFromunix(agenda.getStartTime()));
+		intent.putExtra("eventID", agenda.getId());
+		if (withModuleColor)
+			intent.putExtra("moduleColor", moduleColor);
+		return intent;
+	}
 
 	/**
 	 * This is not a Fragment callback. When something calls it, it closes the host activity.
